The exchange records screen loses its place in the list. If a page does not arrive, the refresh or load-more indicator keeps turning and the page still counts as read, so its records can be skipped. The list also never recognises its end and goes on asking for further pages. Someone who lands on the empty view has no way to look again without leaving the screen.

Failed pages should be asked for again, answers overtaken by a newer request ignored, the end of the list recognised, and a tap on the empty view should reload.

The screen keeps its paging position in two fields that change before anything is known about the result. The load-more listener raises mPage and sets isMore to true, the refresh listener sets mPage to 1 and isMore to false, and only then does getData send the request. So mPage says which page was last asked for, not which page the user is looking at. As long as every request succeeds the two are the same, and when one fails they drift apart.

The callback makes this worse. When page or its list is null it returns at once, before finishLoadMore and finishRefresh are reached. The indicator that the gesture started therefore keeps turning, and mPage keeps its new value although no rows came in. I take a null page to be how a failed request shows up here, which is probably right given that the callback tests for it.

The first load is the clearest example. mPage starts at 1 and onCreate calls getData. Suppose that answer is null: the list is empty and mPage is still 1. If the user now pulls for more, mPage becomes 2 and the server is asked for page 2 of size 20. With 45 records, the screen opens with records 21 to 40 and the newest twenty are missing. What I want is that the same pull asks for page 1, since page 1 was never shown.

Simply moving the two finish calls above the null test is the smallest step, and it is not enough. It stops the indicator, but then lets the user pull again with a wrong mPage: after page 1 is shown and page 2 fails, the next pull asks for page 3 and records 21 to 40 never appear. A refresh that fails after three pages goes wrong the other way, because mPage is back at 1 and the next pull appends page 2 a second time.

Lowering mPage again on failure would repair the load-more case, but the refresh case would need the old value remembered as well. It is simpler to give mPage a different meaning: the last page whose rows are on the screen, 0 before there is one. The page to load becomes a parameter of loadPage, and mPage is assigned only where rows are actually put in. A failure then needs no repair at all. In the examples above, the failed first load leaves 0 and the next pull asks for 1, the failed page 2 leaves 1 and the next pull asks for 2, and the failed refresh leaves 3 and the next pull asks for 4.

With the page number in hand, isMore has no job left. Page 1 replaces the rows and every later page goes below them. That also removes a subtle fault: the callback reads isMore when the answer arrives, not when the request was sent, so a gesture made in between changes how an earlier answer is treated. A captured pageNo cannot change under the callback.

Overlap still needs an answer of its own. The first load is started from onCreate without any gesture, so nothing on the refresh layout marks it as running, and the user can pull while it is under way. Today a load-more at that moment sends page 2 beside page 1, and whichever arrives first is put on top. I number the requests and let an answer through only if its number is still the newest. In that situation mPage is 0, so the pull asks for page 1 again, the earlier answer is dropped and the later one is shown once.

I prefer this to a flag that refuses new requests while one is running. Such a flag depends on every request reporting back, and whether execute calls back in every kind of failure still has to be checked. If one answer never came, the flag would lock the list for good, while a newer number simply takes over. By the same token, an indicator can only be stopped when the callback does run, so that part of the repair holds for failures that arrive as a null page.

The end of the list is the second gap. The layout is already told to let its footer follow the content when there is no more data, yet the callback only ever calls the plain finishLoadMore and finishRefresh, so it never reports that state. I treat a page with fewer rows than mPageSize as the last one. For 45 records the pages hold 20, 20 and 5 rows, and the third one ends the list. For exactly 40 records the second page is full, so one more request goes out, returns nothing and ends the list then. This relies on the server honouring the requested size, which is probable but worth confirming, because a lower cap on its side would end the list too early.

The end has to be withdrawn as well. If a refresh brings a full first page after a short one, more pages may exist again, so finishLoading calls setNoMoreData(false) in that branch. I do this explicitly because page 1 can also be loaded without a refresh gesture, in which case I would not rely on finishRefresh to clear the mark. On a failed load neither mark is touched on purpose: the indicators are told that the load failed and the rows stay.

The empty view is the third gap. When no rows are left, the callback hides the refresh layout and shows llEmpty, which takes away the very thing the user would pull. Keeping the refresh layout visible behind the empty view would depend on how the two are stacked in the layout, so I make llEmpty itself respond to a tap by loading page 1. If that load fails, the empty view simply stays and can be tapped again. If it brings rows, the existing branch swaps the two views.

Since the rows are now changed in exactly two ways, I put both in the adapter as replaceRows and addRows, each with its own notification. Replacing keeps notifyDataSetChanged. Appending can announce just the new range: with 20 rows shown and 20 arriving, the insert starts at position 20 with a count of 20, so the rows already on screen are not bound again. It also means that a refresh ending in zero rows notifies the adapter, which today happens only in the branch where the list is not empty. The activity still holds the same list instance and uses it only to decide between list and empty view.

Callers are not affected. ExchangeActivity opens the screen with a plain Intent and passes nothing that concerns paging. The request itself is unchanged too: convertList still receives a one-based page number and the size 20, and 0 is never sent because every call passes either 1 or mPage + 1.

A test with a stubbed service should pin down the page numbers sent. After a null first answer, a load-more asks for 1; after pages 1 to 3 and a null refresh, a load-more asks for 4 and the rows are unchanged. It should also answer two overlapping requests in reverse order and find only the newer rows, check that a page of 5 rows marks the end while a page of 20 does not, and check that tapping the empty view sends page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. onCreate
- * sets up the refresh listeners and the adapter, then loads the first page. getData asks
- * convertList for page mPage of size mPageSize. Its callback either replaces or extends the one
- * list that the adapter also reads, depending on isMore. It then shows the list, or the empty view
- * when no records remain.
+ * sets up the refresh listeners and the adapter, then loads the first page. loadPage asks
+ * convertList for one page of size mPageSize. Page 1 replaces the rows and later pages extend them,
+ * and mPage moves only once a page is shown. A page that is not full ends the list. The callback
+ * then shows the list, or the empty view when no records remain. Tapping the empty view loads
+ * page 1 again.
  */
 package com.caltebex.sns.ui.me;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.recharge_details_refreshLayout)
     SmartRefreshLayout rechargeDetailsRefreshLayout;
     /**
-     * The same instance is handed to the adapter, so it is only changed in place and never
-     * reassigned.
+     * The same instance is handed to the adapter, which changes it in place, so it is never
+     * reassigned. The activity itself only reads it.
      */
     private List<ExchangeDetailBean> list;
     private ExchangeDetailAdapter adapter;
@@ -58,16 +59,15 @@
     LinearLayout llEmpty;
 
     /**
-     * False makes the next response replace the list, and true makes it append. It starts true, so
-     * the first load appends to the still empty list.
-     */
-    private boolean isMore = true;
-    /**
-     * One-based page number sent to the server. A refresh resets it to 1, and each load-more adds
-     * 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are shown, or 0 before the first page has
+     * arrived. A failed request leaves it alone, so the missing page is asked for again.
+     */
+    private int mPage = 0;
     private int mPageSize = 20;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +76,11 @@
         ButterKnife.bind(this);
         initTitle("兑换详情");
         initSmartRefresh();
-        // Must run before getData, because the response callback writes into list and notifies
-        // adapter, which are both created here.
+        // Must run before loadPage, because the response callback reads list and changes the rows
+        // through adapter, which are both created here.
         initRecyclerView();
-        getData();
+        initEmptyView();
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -89,43 +90,70 @@
         rvExchangeDetailsList.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull and
+        // a tap starts the refresh instead.
+        llEmpty.setOnClickListener(view -> loadPage(1));
+    }
+
     private void initSmartRefresh() {
         rechargeDetailsRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         rechargeDetailsRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // A refresh always starts again from page 1 and marks the result to replace the
-            // current rows.
-            isMore = false;
-            getData();
+            // The current rows stay until page 1 has arrived and replaces them.
+            loadPage(1);
         });
         rechargeDetailsRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page and keeps the rows already shown.
-            mPage++;
-            isMore = true;
-            getData();
+            // Asks for the page after the last one shown, which is page 1 if none is shown yet.
+            loadPage(mPage + 1);
         });
     }
 
-    private void getData() {
-        Call<ApiBean<Page<ExchangeDetailBean>>> call = SnsRepository.getInstance().getTakeMoneyService().convertList(mPage, mPageSize);
-        SnsRepository.getInstance().execute(call, page -> {
-            if (page == null || page.getList() == null) {
-                return;
-            }
-            KLog.i(TAG, "兑换列表：" + page.getList().size());
-            // Both indicators are stopped whichever gesture started the request, since one
-            // callback serves both.
+    /**
+     * Stops both indicators after a page has arrived, whichever gesture started the request, and
+     * tells the footer whether the list ends here.
+     */
+    private void finishLoading(boolean isLastPage) {
+        if (isLastPage) {
+            rechargeDetailsRefreshLayout.finishLoadMoreWithNoMoreData();
+            rechargeDetailsRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
             rechargeDetailsRefreshLayout.finishLoadMore();
             rechargeDetailsRefreshLayout.finishRefresh();
-            if (!isMore) {
-                list.clear();
-            }
-            list.addAll(page.getList());
+            // An earlier, shorter list may have set the end mark.
+            rechargeDetailsRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Asks for one page and shows it. Page 1 replaces the rows, and any later page goes below them.
+     */
+    private void loadPage(int pageNo) {
+        final int requestNo = ++mRequestNo;
+        Call<ApiBean<Page<ExchangeDetailBean>>> call = SnsRepository.getInstance().getTakeMoneyService().convertList(pageNo, mPageSize);
+        SnsRepository.getInstance().execute(call, page -> {
+            // A newer request is on its way, and its answer decides what is shown.
+            if (requestNo != mRequestNo) {
+                return;
+            }
+            if (page == null || page.getList() == null) {
+                // The rows and mPage stay as they are, so the same gesture can try again.
+                rechargeDetailsRefreshLayout.finishLoadMore(false);
+                rechargeDetailsRefreshLayout.finishRefresh(false);
+                return;
+            }
+            KLog.i(TAG, "兑换列表：" + page.getList().size());
+            // A page with fewer rows than asked for is the last one.
+            finishLoading(page.getList().size() < mPageSize);
+            if (pageNo == 1) {
+                adapter.replaceRows(page.getList());
+            } else {
+                adapter.addRows(page.getList());
+            }
+            mPage = pageNo;
             // For example, a refresh that returns zero records leaves the list empty, so the
             // refresh layout is hidden and llEmpty is shown instead.
             if (list.size() > 0) {
                 rechargeDetailsRefreshLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
                 llEmpty.setVisibility(View.GONE);
             } else {
                 rechargeDetailsRefreshLayout.setVisibility(View.GONE);
@@ -141,13 +169,32 @@
     class ExchangeDetailAdapter extends RecyclerView.Adapter<ExchangeDetailAdapter.ViewHolder> {
         private Context context;
         /**
-         * Refers to the activity's list, so rows added there appear after notifyDataSetChanged.
+         * Refers to the activity's list. Its rows change only in replaceRows and addRows, which
+         * also notify the RecyclerView.
          */
         private List<ExchangeDetailBean> mList;
 
         public ExchangeDetailAdapter(Context context, List<ExchangeDetailBean> mList) {
             this.context = context;
             this.mList = mList;
+        }
+
+        /**
+         * Drops all rows and shows the given ones instead.
+         */
+        void replaceRows(List<ExchangeDetailBean> rows) {
+            mList.clear();
+            mList.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the given rows below the present ones, which are not bound again.
+         */
+        void addRows(List<ExchangeDetailBean> rows) {
+            int start = mList.size();
+            mList.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
         }
 
         @NonNull
